The polaroid card screen always settles its map panel into the small collapsed view once data loads. A caller that opens the screen to look at where the photos were taken cannot ask for the map to start expanded. Callers should be able to request this through the launching intent, with a `show_map` boolean extra. The chosen expanded or collapsed state should then survive a rotation. Launches without the extra must behave exactly as today.

After the first load, the handler builds the panel in message 2. It sets the panel's alpha to 0 and schedules message 1. Message 1 keeps calling `mapPanel.minimize()` every 1000 ms until `isMinimized()` reports true, and only then sets the alpha back to 1. The collapsed state is therefore hard-coded as the only state the panel can settle into. `onActivityCreated` reads only the `cards` and `post_id` extras, so a caller has no way to express a preference. `onSaveInstanceState` also keeps nothing about the panel, so whatever the user did with it is lost on rotation.

I want a `showMap` flag set from a `show_map` boolean extra, defaulting to false. Message 1 then chooses its target from that flag: maximized when requested, minimized otherwise. It uses the same retry-every-second loop and the same reveal by alpha. I reuse the existing message 1 rather than calling `maximize()` directly in message 2. The panel is probably still laying out right after `initializeView()`, and the loop is already how this code waits for the panel to report a state. Keeping one mechanism also keeps the panel hidden until it has settled, whichever way it goes.

There is one edge case. `collectLocations` sets the panel to `View.GONE` when no card has both a location and a content URI. A gone panel might never report maximized, so the loop could spin forever. For that reason the maximize branch applies only while the panel is `View.VISIBLE`, and otherwise falls through to today's minimize path.

For rotation, I save the panel's real state rather than the original request: `mapPanel.isMaximized()` when the panel exists, and `showMap` itself when it has not been built yet. On restore, `getBoolean("show_map", false)` reads that value back. A user who collapsed an initially expanded map therefore gets a collapsed map after rotating. Reading the new key from both the bundle and the intent follows the existing pattern where saved state wins over the intent. The comment about "only one of the two keys" has to say id keys now, since a third key is always written. The comment in message 2 that says message 1 shows the panel "once it has minimized" also becomes false and needs to describe the settled state instead. `onCardActivated` already stops the pager from following the list while the panel is maximized, so an expanded start needs nothing more there.

Example inputs: launching with `show_map` true and three cards, two of them located, makes the panel visible. Today it ends minimized. With the flag it ends maximized, and the alpha goes to 1 once `isMaximized()` is true. Launching with the same extra but no located cards leaves the panel gone and takes the minimize path, exactly as today. Launching without the extra behaves as before in every case.

A test should pin down three things. The panel ends maximized with the extra. It ends minimized without the extra. A rotation after collapsing restores the collapsed state.

@@ -74,6 +74,11 @@
 	 * key is saved on rotation.
 	 */
 	boolean isPostMode;
+	/**
+	 * Whether the map panel should settle expanded instead of collapsed once it is first shown;
+	 * read from the show_map intent extra and carried across rotation.
+	 */
+	boolean showMap;
 	DraggablePanel mapPanel;
 	PhotoMapFragment mapFragment;
 	PhotoPagerFragment pagerFragment;
@@ -101,10 +106,12 @@
         if (savedInstanceState != null) {
 			cardIds = savedInstanceState.getLongArray("cards");
 			postId = savedInstanceState.getString("post_id");
+			showMap = savedInstanceState.getBoolean("show_map", false);
         } else {
             Intent intent = getActivity().getIntent();
 			cardIds = intent.getLongArrayExtra("cards");
             postId = intent.getStringExtra("post_id");
+            showMap = intent.getBooleanExtra("show_map", false);
         }
 
 		if (postId != null) {
@@ -118,13 +125,17 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-		// Only one of the two keys is written; restoring reads both, and the missing one comes
+		// Only one of the two id keys is written; restoring reads both, and the missing one comes
 		// back null, which keeps isPostMode unchanged.
 		if (!isPostMode) {
 			outState.putLongArray("cards", cardIds);
 		} else {
 	        outState.putString("post_id", postId);
 		}
+
+		// Keeps the panel expanded after a rotation only if it was expanded when the state was
+		// saved; before the panel exists the requested state is kept.
+		outState.putBoolean("show_map", mapPanel != null ? mapPanel.isMaximized() : showMap);
     }
 
     @Override
@@ -534,9 +545,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1:
-					// Message 1 retries every second until the panel reports minimized, then makes
-					// it visible; this hides the panel while it collapses.
-					if (!mapPanel.isMinimized()) {
+					// Message 1 retries every second until the panel reports the wanted state,
+					// maximized when showMap is set and the panel is visible, minimized otherwise,
+					// then makes it visible; this hides the panel while it settles.
+					if (showMap && mapPanel.getVisibility() == View.VISIBLE) {
+						if (!mapPanel.isMaximized()) {
+							mapPanel.maximize();
+							handler.sendMessageDelayed(
+								Message.obtain(handler, 1),
+								1000);
+						} else {
+							mapPanel.setAlpha(1.0f);
+						}
+					} else if (!mapPanel.isMinimized()) {
 						mapPanel.minimize();
 						handler.sendMessageDelayed(
 							Message.obtain(handler, 1),
@@ -614,7 +635,7 @@
 							mapPanel.initializeView();
 
 							// Starts invisible and schedules message 1, which shows the panel once
-							// it has minimized.
+							// it has settled minimized, or maximized when showMap is set.
 							mapPanel.setAlpha(0.0f);
 							handler.sendMessageDelayed(
 								Message.obtain(handler, 1),
